The shop entry list sends its type 6 exposure event only once for the adapter's whole lifetime. A page that is shown again, for example after returning from another screen, cannot report that exposure again without building a new adapter. Callers need a way to re-arm the event on the existing adapter, through a public `resetExposure()` method.

Today `exposureReported` starts false in the constructor. It flips to true in `bindEntryHolder` the first time an entry with `type == 6` is bound, and that bind also sends the tracking event. After that nothing clears the flag. Its own comment says so: not even `setEntries` resets it. So the only way to count a second exposure is to throw the adapter away and create a new one, along with its listener and data. That is awkward for a screen that stays alive while the user leaves it and comes back.

Clearing the flag alone is not enough. The event fires only during a bind, and rows already on screen are not rebound when a page merely becomes visible again. So the new `resetExposure()` also asks for a rebind of the rows whose entry is type 6, using `notifyItemChanged(i)` for each. I prefer this over tying the reset to `setEntries`. That method ignores empty lists, and callers may refresh data without meaning a new exposure, so the reset should be an explicit call. I also prefer it over `notifyDataSetChanged()`, because only the type 6 rows matter.

For edge cases, `shopEntries` can be null if patch dispatch skipped the constructor body, and `getItemCount` already guards against that. The new method guards the same way, after clearing the flag. Null entries in the list are skipped, just as `bindEntryHolder` ignores them. If several type 6 rows exist, each is rebound, but the flag still limits the event to the first bind that happens. The field comment has to change, since its claim that a fresh adapter is needed will no longer be true. A test should pin down three things: one event per reset with a type 6 row present, no event from the reset alone when no such row exists, and no duplicate event when several type 6 rows rebind.

Example: entries are [type 3, type 6]. The first bind of position 1 sends the event. Today any later bind sends nothing, forever. With the new method, calling `resetExposure()` clears the flag and notifies position 1. Its rebind sends the event once more. With entries [type 3] only, the call clears the flag and notifies nothing. The event then goes out when a later `setEntries` brings in a type 6 row and it gets bound.

@@ -66,8 +66,8 @@
     private ShopClickListener clickListener;
 
     /**
-     * Never reset, not even by setEntries, so a fresh adapter is needed for the event to be sent
-     * again.
+     * Set once the type 6 exposure event is sent. setEntries leaves it alone; resetExposure clears
+     * it so the event can be sent again without a fresh adapter.
      */
     private boolean exposureReported;
 
@@ -110,6 +110,23 @@
         shopEntries.clear();
         shopEntries.addAll(entryData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-arms the type 6 exposure event, for example when the page becomes visible again, and
+     * rebinds the rows of that type so the event is sent on their next bind.
+     */
+    public void resetExposure() {
+        exposureReported = false;
+        if (shopEntries == null) {
+            return;
+        }
+        for (int i = 0; i < shopEntries.size(); i++) {
+            ShopEntryData entry = shopEntries.get(i);
+            if (entry != null && entry.type == 6) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
